The questions popup misbehaves when something happens outside a plain open or close. Once it has been opened, its height is fixed for good: giving it a different number of questions later leaves rows cut off or empty space, and opening it before any questions arrive leaves it flat. Requests to show or hide are also dropped while it is still moving, so a quick second tap does nothing. The popup should always fit its current questions, resizing smoothly if it is open, and a request made mid-movement should turn it around from where it is. isMenuShown should report the state it is in or heading towards.

There are two faults here with one root. The menu treats its animations as objects built once and left alone, while the values inside them depend on things that change. createShowAnimator and createHideAnimator each build an AnimatorSet on first use, with the end points taken from getMenuHeight, and hand the same set back afterwards. getMenuHeight itself stores its first answer in cachedMenuHeight, and the field comment says outright that setData does not reset it.

Take a screen with one pixel per dp. With three questions, getMenuHeight gives 3 × 44 + 3 × 10 = 162, and the first show animates from 44 to 162. If setData then brings five questions, itemCount becomes 5 and the rows need 270, but the cached figure is still 162 and the show set is still built around it. The list is cut off at 162 however often the menu is closed and reopened.

The empty case is worse. If show runs before any data, itemCount is 0, the cached height becomes 0, and the animation goes from 44 down to 0. Questions that arrive afterwards are placed in the RecyclerView, but the menu has settled on a height of 0 and every later show ends there again.

The second fault is the animating flag. Both show and hide return at once while it is set, so a request during the 250 ms run is lost. The shown flag makes this harder to see, because it only turns true when the show animation ends. QuestionButton reads isMenuShown and calls hide or show, probably choosing by that value, so a tap halfway through opening most likely asks for show again. Dropping the early returns alone would therefore not make a second tap close the menu.

That settles the meaning of shown: it has to be the state the menu is in or moving towards, set as soon as show or hide is accepted. At rest it reads as it does now. Only the answer during a run differs, and that is the answer a toggling caller needs. I put this on isMenuShown as a comment, since a caller can notice it.

The smallest repair for the height would be to clear cachedMenuHeight and both animator fields in setData. That makes the next show correct, but it does nothing for a menu that is already open, and it leaves the lost taps alone. Calling reverse on the existing sets is no better: showing starts at one item height while hiding ends at 0, so the two are not mirror images, and reversing AnimatorSet is not available on older platform levels.

I prefer one method that runs a fresh AnimatorSet between explicit start and end values for height and alpha. Show, hide and resize then differ only in the numbers they pass. createHeightAnimator already takes a start and an end, so it stays useful. Its own duration and interpolator can go, because the enclosing set supplies both once its children are in place.

From rest, the movement must look as it does today. Show starts at getItemHeight with alpha 0 and heads for the full height and alpha 1. Hide starts at the full height with alpha 1 and heads for 0 and 0. Both take 250 ms with the accelerating curve. A hide on a menu that has never been shown should still run and finish in GONE, because some caller may rely on that to put the menu away initially, so I only ignore a request when a run in the same direction is already under way.

When a run is interrupted, the start values come from the present height and alpha. Suppose three rows are opening and the eased fraction is one half: height is 103 and alpha is 0.5. Today hide is ignored and the menu carries on to 162. With the new behaviour it goes from 103 to 0 and from alpha 0.5 to 0, with no jump. I scale the time by the remaining alpha distance, which gives 125 ms here, so a quick double tap does not crawl back at a slower pace.

The current height should come from the layout params and not from getHeight, because a height that has just been set only reaches getHeight after the next layout pass. Params can be missing, or can hold a negative wrap or match constant, and in those cases the full menu height is the sensible fallback. setHeight already does nothing without params, so that case stays harmless.

Cancelling needs care. The platform calls onAnimationEnd after onAnimationCancel, so a listener that acts on every end would let an interrupted hide set GONE over a menu that is opening again. The running set is therefore held in a field that is cleared before cancel is called, and the end listener acts only when the set reporting is the one in the field. The field is also assigned before start, so a set that finishes inside start cannot leave the menu believing it is still moving, which the present order of start followed by animating = true would allow.

In setData I compare the menu height before and after the new itemCount. If the menu is open or opening and the height differs, it moves from its current height to the new one and alpha continues to 1. This uses the full 250 ms, because alpha is usually already 1 and scaling by it would give a resize of no length. If the height is equal, any run in progress is left alone. If the menu is closed or closing, only the count changes, and the next show computes its height from that count.

With the earlier numbers, an open menu at 162 that receives five questions now grows to 270, and going back to three shrinks it to 162. A menu opened with no questions rests at 0 and grows to 162 when three arrive. The cache can go entirely, since the computation is two multiplications, an addition and two dp conversions, and zero items give 0 without a special branch.

Tests should pin the end states and the interruptions. After show and setData with a different count, the layout height should equal the new full height. A hide midway through opening should make isMenuShown false at once and end in GONE, and a show midway through closing should end VISIBLE with alpha 1 at full height, with no late GONE from the interrupted run. A repeated show during opening should not restart the movement. It is also worth checking that QuestionButton needs nothing more from isMenuShown than the direction.

@@ -3,8 +3,8 @@
  * driven by QuestionButton. setData installs an inner adapter that shows at most five questions
  * and queues the rest. Tapping a question records a track event when a fragment is set, opens the
  * consult page from the online_consultant_link preference with the question text added as im_text,
- * and 350 ms later swaps that row for the next queued question. show and hide are ignored while an
- * animation runs.
+ * and 350 ms later swaps that row for the next queued question. A show or hide that arrives during
+ * the opposite animation turns it around, and new data resizes a menu that is open.
  */
 package com.cylavik.nc.detail.modules.main.view;
 
@@ -47,30 +47,27 @@
 public class QuestionsMenu extends FrameLayout {
 
     /**
-     * Becomes true only when the show animation ends and false only when the hide animation ends;
-     * a cancelled animation leaves it unchanged.
+     * Length in milliseconds of a full show, hide or resize.
+     */
+    private static final long ANIMATION_DURATION = 250;
+
+    /**
+     * The state the menu is in or moving towards: true while open or opening, false while closed or
+     * closing. show and hide set it before their animation starts.
      */
     private boolean shown = false;
 
     private RecyclerView recyclerView;
     private QuestionAdapter adapter;
-    private AnimatorSet showAnimator;
-    private AnimatorSet hideAnimator;
+    /**
+     * The show, hide or resize animation in progress, or null while the menu is at rest.
+     */
+    private AnimatorSet runningAnimator;
 
     /**
      * Number of visible rows, at most five, set by setData and read by getMenuHeight.
      */
     private int itemCount;
-    /**
-     * -1 means not computed yet. getMenuHeight fills it on first use, and setData does not reset
-     * it.
-     */
-    private int cachedMenuHeight = -1;
-    /**
-     * Set right after an animator starts and cleared on its end or cancel. show and hide return
-     * early while it is true.
-     */
-    private boolean animating;
     private Fragment fragment;
 
     /**
@@ -112,72 +109,36 @@
     }
 
     /**
-     * Built once, so the height range is fixed at the first show. Height grows from one item
-     * height (44 dp) to the full menu height while alpha goes from 0 to 1, over 250 ms. Ending
-     * sets shown; cancelling only clears animating.
-     */
-    private Animator createShowAnimator() {
-        if (showAnimator == null) {
-            final ValueAnimator heightAnimatorShow = createHeightAnimator(getItemHeight(), getMenuHeight());
-
-            final Animator alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0, 1);
-            alphaAnimator.setInterpolator(new AccelerateInterpolator());
-            alphaAnimator.setDuration(250);
-
-            showAnimator = new AnimatorSet();
-            showAnimator.setDuration(250);
-            showAnimator.setInterpolator(new AccelerateInterpolator());
-            showAnimator.playTogether(heightAnimatorShow, alphaAnimator);
-            showAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    shown = true;
-                    animating = false;
+     * Moves height and alpha together between the given values, replacing any animation in
+     * progress. When a run completes and the menu is meant to be closed, the view becomes GONE,
+     * which is why show sets VISIBLE again.
+     */
+    private void runAnimation(int startHeight, int endHeight, float startAlpha, float endAlpha, long duration) {
+        stopAnimation();
+
+        final AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(createHeightAnimator(startHeight, endHeight),
+                ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha));
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run reports its end too, but it no longer decides the state.
+                if (animation != runningAnimator) {
+                    return;
                 }
 
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animating = false;
-                }
-            });
-        }
-
-        return showAnimator;
-    }
-
-    /**
-     * Shrinks from the full menu height to 0 while fading out. Only a completed run sets shown to
-     * false and makes the view GONE, which is why show sets VISIBLE again.
-     */
-    private Animator createHideAnimator() {
-        if (hideAnimator == null) {
-            final ValueAnimator heightAnimatorHide = createHeightAnimator(getMenuHeight(), 0);
-
-            final Animator alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1, 0);
-            alphaAnimator.setInterpolator(new AccelerateInterpolator());
-            alphaAnimator.setDuration(250);
-
-            hideAnimator = new AnimatorSet();
-            hideAnimator.setDuration(250);
-            hideAnimator.setInterpolator(new AccelerateInterpolator());
-            hideAnimator.playTogether(heightAnimatorHide, alphaAnimator);
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    shown = false;
-                    animating = false;
-
+                runningAnimator = null;
+                if (!shown) {
                     setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animating = false;
-                }
-            });
-        }
-
-        return hideAnimator;
+            }
+        });
+
+        // Set before start, so that a run ending at once is still recognised by the listener.
+        runningAnimator = animator;
+        animator.start();
     }
 
     // Unfortunately, you can't animate the height property, and neither can you it with a layout animation.
@@ -186,8 +147,7 @@
         // ofInt produces Integer values, which onHeightAnimated casts back before applying them.
         final ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setTarget(this);
-        animator.setDuration(250);
-        animator.setInterpolator(new AccelerateInterpolator());
+        // Duration and interpolator come from the set that plays this animator.
         animator.addUpdateListener(this::onHeightAnimated);
 
         return animator;
@@ -205,31 +165,35 @@
     }
 
     /**
-     * Example: itemCount 3 gives 3 × 44 dp + 3 × 10 dp = 162 dp, in pixels; zero items give 0. The
-     * result is cached after the first call.
+     * Example: itemCount 3 gives 3 × 44 dp + 3 × 10 dp = 162 dp, in pixels; zero items give 0.
+     * Always follows the current itemCount.
      */
     private int getMenuHeight() {
-        // return itemCount * itemHeight + itemCount * listDividerWidth
-        if (cachedMenuHeight > -1) {
-            return cachedMenuHeight;
-        }
-
-        if (itemCount == 0) {
-            cachedMenuHeight = 0;
-        } else {
-            cachedMenuHeight = itemCount * getItemHeight() + itemCount * DisplayUtil.dpToPx(getContext(), 10);
-        }
-
-        return cachedMenuHeight;
-    }
-
-    /**
-     * Clears any view animation on this menu and cancels the given set, which may be null.
-     */
-    private void cancelAnimation(AnimatorSet animator) {
+        // itemCount * itemHeight + itemCount * listDividerWidth
+        return itemCount * getItemHeight() + itemCount * DisplayUtil.dpToPx(getContext(), 10);
+    }
+
+    /**
+     * The height last applied by setHeight, which getHeight only reflects after the next layout.
+     * Falls back to the full menu height while no exact height is set.
+     */
+    private int getCurrentHeight() {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.height >= 0 ? params.height : getMenuHeight();
+    }
+
+    /**
+     * Clears any view animation on this menu and cancels the run in progress, leaving height and
+     * alpha where they are. The field is cleared first, so the cancelled run's listener does
+     * nothing.
+     */
+    private void stopAnimation() {
         clearAnimation();
-        if (animator != null) {
-            animator.cancel();
+
+        final AnimatorSet interrupted = runningAnimator;
+        runningAnimator = null;
+        if (interrupted != null) {
+            interrupted.cancel();
         }
     }
 
@@ -247,48 +211,71 @@
     /**
      * Null or empty input, or a missing RecyclerView, leaves the current adapter and itemCount in
      * place. Otherwise a new adapter replaces the old one, and its capped row count becomes
-     * itemCount.
+     * itemCount. A menu that is open or opening then moves to the height of the new rows; a closed
+     * or closing one uses it at the next show.
      */
     public void setData(List<Misc.Question> questions) {
         if (Utils.isListEmpty(questions) || recyclerView == null) {
             return;
         }
 
+        final int previousMenuHeight = getMenuHeight();
+
         adapter = new QuestionAdapter(getContext(), questions);
         recyclerView.setAdapter(adapter);
         itemCount = adapter.getItemCount();
-    }
-
+
+        if (shown && getMenuHeight() != previousMenuHeight) {
+            runAnimation(getCurrentHeight(), getMenuHeight(), getAlpha(), 1f, ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * True while the menu is open or opening, false while it is closed or closing, so a caller that
+     * toggles on this value can turn a running animation around.
+     */
     public boolean isMenuShown() {
         return shown;
     }
 
     /**
-     * Visibility is set to VISIBLE before starting because a completed hide leaves the view GONE.
+     * From rest, grows from one item height to the full menu height while fading in. During a hide
+     * it continues from the current height and alpha, in proportionally less time. Ignored while
+     * the menu is already opening. Visibility is set to VISIBLE before starting because a completed
+     * hide leaves the view GONE.
      */
     public void show() {
-        if (animating) {
+        final boolean interrupting = runningAnimator != null;
+        if (shown && interrupting) {
             return;
         }
 
-        cancelAnimation(showAnimator);
+        shown = true;
         setVisibility(View.VISIBLE);
 
-        createShowAnimator().start();
-        animating = true;
-    }
-
-    /**
-     * Visibility is not changed here; the hide animator sets GONE when it completes.
+        final int startHeight = interrupting ? getCurrentHeight() : getItemHeight();
+        final float startAlpha = interrupting ? getAlpha() : 0f;
+        runAnimation(startHeight, getMenuHeight(), startAlpha, 1f,
+                (long) (ANIMATION_DURATION * (1f - startAlpha)));
+    }
+
+    /**
+     * From rest, shrinks from the full menu height to 0 while fading out. During a show it
+     * continues from the current height and alpha, in proportionally less time. Ignored while the
+     * menu is already closing. Visibility is not changed here; the view becomes GONE when the
+     * animation completes.
      */
     public void hide() {
-        if (animating) {
+        final boolean interrupting = runningAnimator != null;
+        if (!shown && interrupting) {
             return;
         }
 
-        cancelAnimation(hideAnimator);
-        createHideAnimator().start();
-        animating = true;
+        shown = false;
+
+        final int startHeight = interrupting ? getCurrentHeight() : getMenuHeight();
+        final float startAlpha = interrupting ? getAlpha() : 1f;
+        runAnimation(startHeight, 0, startAlpha, 0f, (long) (ANIMATION_DURATION * startAlpha));
     }
 
     /**
